The return tests have two soft spots that let mistakes slip through. The `authorize` and `confirm` helpers quietly skip any item name that matches nothing. A misspelt name, or an item that is no longer returnable, therefore sends a smaller request than the test means to send. The checks on refunded quantities also read only whichever item the iterator gives first, so they cannot tell the Shirt from the Hat.

Wanted:
- The helpers fail loudly when a named item is missing.
- Refunded quantities are checked for each item.
- Coverage for finishing a return after a zero-quantity confirmation.
- Coverage for re-authorizing after a cancel.
- Coverage for keeping separate authorizations on one order independent.

The two request helpers, `authorize` and `confirm`, both work the same way. They fetch the full content, walk every DTO, and compare each item name against the name/quantity pairs they were given. Only the DTOs that match go into the request. A name that matches nothing does nothing, and the comment in `authorize` even says so. So if a test asks for an item that is not in the content, whether through a typo or because the item is no longer returnable, the helper sends a smaller request. The admin call may still return null and the test carries on. The only hint of trouble comes later, if some status or amount happens to differ. For a test file whose whole job is to pin down quantities, that is a poor property.

The fix I want is simple. Each helper counts the names that actually matched a DTO and asserts that the count equals the number of pairs passed in. Each name matches at most one DTO, because the order holds a single Shirt item and a single Hat item. So the expected count is just `nameAndQuantity.length / 2`. I put the check before the admin call. A mismatch then fails with a clear message, instead of sending a partial request and failing somewhere downstream. Counting in a plain local int is enough. It is not captured by the lambda, so the effectively-final rule does not get in the way.

I need to make sure every existing call still passes this stricter rule. In `createReturnAuthorizationSavesItemsRefundAmountsAndNotes`, the second `authorize(ids[0], "Shirt", 1)` runs while one Shirt is still returnable, since the test checks `{Shirt=1}` just before. In the uneven test, the two single-Shirt authorizations and the Hat authorization each name something still returnable. For `confirm`, the partial test confirms the last Shirt after the Hat is already APPROVED. That test already shows the confirmation content still lists the Shirt at that point, because that confirm goes on to credit 20.00 for it. So every current call matches all of its names.

The second weakness is the refunded-quantity checks. Both `confirmingEverythingCreditsTheRefundAndMarksItRefunded` and `confirmingPartOfAReturnRefundsThatPartAndKeepsItOpen` take `getOriginalQuantatiesMap().values().iterator().next().getQuantityRefunded()`. In the partial test the comment admits the point: both items have 1 refunded, so "whichever item the iterator gives first reports 1". That check would still pass if the Hat showed 1 and the Shirt showed 0 while the map happened to put the Hat first.

I add a `refunded(raId)` helper that mirrors `returnable`. It maps each item name to its quantity refunded, and puts the result code in as a key with 0 when the content has failed. Shaping it like `returnable` lets one map-equality check cover every item and the failure case at once.

I use `refunded` in four places. In the full-confirmation test, the check before confirming becomes `{Shirt=0}`. In the partial test, it becomes `{Hat=1, Shirt=1}`. Both are strictly sharper than the iterator checks they replace, since the old values are now asserted for every item and not just one. I do not use the helper after an authorization turns REFUNDED. There the content fails with `01REFUNDED`, and the existing test already checks that code directly.

The zero-quantity test stops halfway today. The Shirt is confirmed with 0 and the Hat with 1. The test checks that only one confirmation row exists and that a "Will not create a Return Confirmation" note is written. It never shows that the Shirt can still be confirmed afterwards.

I extend the test to cover that. After the first confirm it checks `refunded` gives `{Hat=1, Shirt=0}`. It then confirms the two Shirts and expects:
- statuses `[REFUNDED, APPROVED, APPROVED]`
- payments `[CAPTURE 55.00, CREDIT 10.00, CREDIT 40.00]`

The 10.00 credit is the Hat from the first confirm. The 40.00 is the two Shirts, the same amount the full-confirmation test credits for both Shirts.

In that extended test I also order the confirmation-row query by `c.RETURN_AUTH_ITEM_ID`. Once there are two rows, the result is then deterministic: `["2", "1"]`, the Shirt before the Hat. That item-id order is the one `statuses` already shows, with the Hat last. The existing single-row check stays as it is, and its count of the "Will not create" note stays at 1.

Next, cancellation followed by re-authorization. `cancelReturnAuthorizationCancelsItAndFreesItsQuantities` shows that the freed quantities come back as `{Hat=1, Shirt=2}`. It never uses them again.

A new test cancels a full authorization and then authorizes one Shirt. It checks:
- the cancelled authorization still reads `[CANCELLED, CANCELLED, CANCELLED]`
- the new one reads `[NEW, NEW]`, which also shows that `authorize`'s MAX-id lookup picked the new row
- `returnable` now gives `{Hat=1, Shirt=1}`
- the new item's refund amount is 20.00, half of 40.00

Confirming that Shirt should then give `[REFUNDED, APPROVED]` and `[CAPTURE 55.00, CREDIT 20.00]`.

Another new test covers two live authorizations on one order: one Shirt in the first, and one Shirt plus the Hat in the second. `returnable` is checked to be empty right away. Confirming the first should make it `[REFUNDED, APPROVED]` and credit 20.00. The second should stay `[NEW, NEW, NEW]`, with `refunded` at `{Hat=0, Shirt=0}`. Cancelling the refunded first authorization is refused with the existing "Cannot delete / cancel a return that has been approved or refunded." text. Cancelling the second succeeds and turns all three of its statuses CANCELLED.

Then `returnable` should give `{Hat=1, Shirt=1}`. The refunded Shirt stays taken, while the cancelled Shirt and Hat come back. This last expectation rests on the service treating only cancelled authorizations as freed. That is probably so, given how the cancel test describes freeing, but the test is exactly where it should be pinned.

Here is one example of the helper change at work. Suppose `authorize(ids[0], "Shrit", 1)` is called on a fulfilled order. Today the request is empty, the admin call returns null or some message, and the MAX id returned may be some earlier authorization's id. With the new check, the matched count is 0 against an expected 1, and the test fails at once with a message saying a named item was not offered.

A second example: `confirm(raId, "Shirt", 1, "Hat", 1)` on a two-item authorization matches twice against an expected 2. It behaves exactly as before.

I consider one alternative. I could fail inside the inner loop as soon as a name finds no DTO. But a name is only known to be unmatched after every DTO has been seen, so a count compared at the end is both simpler and correct.

No existing assertion is dropped or loosened. The iterator checks are replaced by map checks that assert the same values for every item, so they are only sharper. I reword the comment in `authorize` that promised silent skipping. I also give the `confirm` comment the same note, so neither describes behaviour the helpers no longer have.

@@ -59,11 +59,13 @@
     private long authorize(long orderId, Object... nameAndQuantity) {
         ReturnAuthorizationContent<ReturnItemRequestAdminDTO> all = inRequest(() -> admin.getReturnAuthorizationContents(orderId));
         ReturnAuthorizationContent<ReturnItemRequestAdminDTO> request = new ReturnAuthorizationContent<>();
+        int matched = 0;
         for (ReturnItemRequestAdminDTO dto : all.getOriginalQuantatiesMap().values()) {
-            // The arguments alternate between a name and an Integer quantity. A name that matches
-            // no item is skipped without error. A quantity that is not an Integer fails the cast.
+            // The arguments alternate between a name and an Integer quantity. A quantity that is
+            // not an Integer fails the cast. Names that match no item are caught after the loop.
             for (int i = 0; i < nameAndQuantity.length; i += 2) {
                 if (dto.getItemName().equals(nameAndQuantity[i])) {
+                    matched++;
                     dto.setQuantity((Integer) nameAndQuantity[i + 1]);
                     dto.setReason("DAMAGED");
                     dto.setComments("Return of " + dto.getItemName());
@@ -73,6 +75,9 @@
                 }
             }
         }
+        // Every named item must be returnable right now. Otherwise the request would silently
+        // carry fewer items than the test asked for.
+        assertEquals("Every named item must be offered for return", nameAndQuantity.length / 2, matched);
         assertNull(inRequest(() -> admin.createReturnAuthorization(request)));
         // Takes the highest authorization id for the order as the one just created.
         return jdbc.queryForObject("SELECT MAX(RETURN_AUTHORIZATION_ID) FROM BLC_RETURN_AUTHORIZATION WHERE ORDER_ID = ?", Long.class, orderId);
@@ -84,10 +89,13 @@
         ReturnAuthorizationContent<ReturnConfirmationRequestAdminDTO> request = new ReturnAuthorizationContent<>();
         // Works the same way as `authorize`, but keys the request by return authorization item id.
         // It marks each chosen item as received, confirmed and refundable in good condition. The
-        // admin's message is returned, which is null on success.
+        // admin's message is returned, which is null on success. As in `authorize`, every named
+        // item must be in the confirmation content.
+        int matched = 0;
         for (ReturnConfirmationRequestAdminDTO dto : all.getOriginalQuantatiesMap().values()) {
             for (int i = 0; i < nameAndQuantity.length; i += 2) {
                 if (dto.getItemName().equals(nameAndQuantity[i])) {
+                    matched++;
                     dto.setQuantityReceived((Integer) nameAndQuantity[i + 1]);
                     dto.setCondition("GOOD");
                     dto.setComments("Received " + dto.getItemName());
@@ -98,7 +106,21 @@
                 }
             }
         }
+        assertEquals("Every named item must be offered for confirmation", nameAndQuantity.length / 2, matched);
         return inRequest(() -> admin.createReturnConfirmation(request));
+    }
+
+    /** Quantities already refunded by item name, or the failure code, in the same shape as `returnable`. */
+    private Map<String, Integer> refunded(long raId) {
+        ReturnAuthorizationContent<ReturnConfirmationRequestAdminDTO> content = inRequest(() -> admin.getReturnConfirmationContent(raId));
+        Map<String, Integer> quantities = new TreeMap<>();
+        if (content.hasFailed()) {
+            quantities.put(content.getResultCode(), 0);
+        }
+        for (ReturnConfirmationRequestAdminDTO dto : content.getOriginalQuantatiesMap().values()) {
+            quantities.put(dto.getItemName(), dto.getQuantityRefunded());
+        }
+        return quantities;
     }
 
     private List<String> statuses(long raId) {
@@ -150,7 +172,7 @@
         long[] ids = fulfilledOrder();
         long raId = authorize(ids[0], "Shirt", 2);
         // Nothing has been refunded before confirmation.
-        assertEquals(Integer.valueOf(0), inRequest(() -> admin.getReturnConfirmationContent(raId)).getOriginalQuantatiesMap().values().iterator().next().getQuantityRefunded());
+        assertEquals(Collections.singletonMap("Shirt", 0), refunded(raId));
 
         assertNull(confirm(raId, "Shirt", 2));
 
@@ -180,9 +202,11 @@
         assertNull(confirm(raId, "Shirt", 1, "Hat", 1));
         assertEquals(Arrays.asList("NEW", "NEW", "APPROVED"), statuses(raId));
         assertEquals(Arrays.asList("CAPTURE 55.00", "CREDIT 30.00"), paymentDetails(ids[0]));
-        // The Shirt and the Hat each have 1 refunded at this point, so whichever item the iterator
-        // gives first reports 1.
-        assertEquals(Integer.valueOf(1), inRequest(() -> admin.getReturnConfirmationContent(raId)).getOriginalQuantatiesMap().values().iterator().next().getQuantityRefunded());
+        // The Shirt and the Hat each have 1 refunded at this point.
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("Hat", 1);
+        expected.put("Shirt", 1);
+        assertEquals(expected, refunded(raId));
 
         // The cancel is refused because one item is approved, and the statuses stay as they were.
         assertEquals("Cannot delete / cancel a return item that has been approved or refunded.", inRequest(() -> admin.cancelReturnAuthorization(raId)));
@@ -206,6 +230,18 @@
         assertEquals(Collections.singletonList("1"), jdbc.queryForList("SELECT c.QUANTITY_RECEIVED FROM BLC_RETURN_CONFIRMATION c"
                 + " JOIN BLC_RETURN_AUTHORIZATION_ITEM i ON i.RETURN_AUTH_ITEM_ID = c.RETURN_AUTH_ITEM_ID WHERE i.RETURN_AUTHORIZATION_ID = ?", String.class, raId));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM BLC_RETURN_AUTH_NOTE WHERE FULFILLMENT_ORDER_ID = ? AND USER_COMMENT LIKE 'Will not create a Return Confirmation%'", Integer.class, raId).intValue());
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("Hat", 1);
+        expected.put("Shirt", 0);
+        assertEquals(expected, refunded(raId));
+
+        // The Shirt can still be confirmed later. Both Shirts credit 40.00 after the Hat's 10.00,
+        // and with everything confirmed the authorization turns REFUNDED.
+        assertNull(confirm(raId, "Shirt", 2));
+        assertEquals(Arrays.asList("REFUNDED", "APPROVED", "APPROVED"), statuses(raId));
+        assertEquals(Arrays.asList("CAPTURE 55.00", "CREDIT 10.00", "CREDIT 40.00"), paymentDetails(ids[0]));
+        assertEquals(Arrays.asList("2", "1"), jdbc.queryForList("SELECT c.QUANTITY_RECEIVED FROM BLC_RETURN_CONFIRMATION c"
+                + " JOIN BLC_RETURN_AUTHORIZATION_ITEM i ON i.RETURN_AUTH_ITEM_ID = c.RETURN_AUTH_ITEM_ID WHERE i.RETURN_AUTHORIZATION_ID = ? ORDER BY c.RETURN_AUTH_ITEM_ID", String.class, raId));
     }
 
     /** A fulfilled order as above, but its 2 Shirts cost 40.01. */
@@ -255,4 +291,56 @@
         // authorization.
         assertEquals(expected, returnable(ids[0]));
     }
+
+    @Test
+    public void aCancelledReturnCanBeAuthorizedAndConfirmedAgain() {
+        long[] ids = fulfilledOrder();
+        long cancelled = authorize(ids[0], "Shirt", 2, "Hat", 1);
+        assertNull(inRequest(() -> admin.cancelReturnAuthorization(cancelled)));
+
+        long raId = authorize(ids[0], "Shirt", 1);
+        // The new authorization has a single item, and the cancelled one keeps its statuses.
+        assertEquals(Arrays.asList("NEW", "NEW"), statuses(raId));
+        assertEquals(Arrays.asList("CANCELLED", "CANCELLED", "CANCELLED"), statuses(cancelled));
+        assertEquals(Collections.singletonList("20.00"), jdbc.queryForList("SELECT CAST(CAST(ITEM_AMOUNT_TO_REFUND AS DECIMAL(19,2)) AS VARCHAR)"
+                + " FROM BLC_RETURN_AUTHORIZATION_ITEM WHERE RETURN_AUTHORIZATION_ID = ?", String.class, raId));
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("Hat", 1);
+        expected.put("Shirt", 1);
+        assertEquals(expected, returnable(ids[0]));
+
+        assertNull(confirm(raId, "Shirt", 1));
+        assertEquals(Arrays.asList("REFUNDED", "APPROVED"), statuses(raId));
+        assertEquals(Arrays.asList("CAPTURE 55.00", "CREDIT 20.00"), paymentDetails(ids[0]));
+    }
+
+    @Test
+    public void separateAuthorizationsAreConfirmedAndCancelledIndependently() {
+        long[] ids = fulfilledOrder();
+        long first = authorize(ids[0], "Shirt", 1);
+        long second = authorize(ids[0], "Shirt", 1, "Hat", 1);
+        assertEquals(Collections.singletonMap("02RACEMPTYITEMS", 0), returnable(ids[0]));
+
+        // Confirming the first authorization refunds its Shirt and leaves the second untouched.
+        assertNull(confirm(first, "Shirt", 1));
+        assertEquals(Arrays.asList("REFUNDED", "APPROVED"), statuses(first));
+        assertEquals(Arrays.asList("NEW", "NEW", "NEW"), statuses(second));
+        assertEquals(Arrays.asList("CAPTURE 55.00", "CREDIT 20.00"), paymentDetails(ids[0]));
+        Map<String, Integer> nothingRefunded = new TreeMap<>();
+        nothingRefunded.put("Hat", 0);
+        nothingRefunded.put("Shirt", 0);
+        assertEquals(nothingRefunded, refunded(second));
+
+        // The refunded authorization cannot be cancelled, but the open one can.
+        assertEquals("Cannot delete / cancel a return that has been approved or refunded.", inRequest(() -> admin.cancelReturnAuthorization(first)));
+        assertNull(inRequest(() -> admin.cancelReturnAuthorization(second)));
+        assertEquals(Arrays.asList("REFUNDED", "APPROVED"), statuses(first));
+        assertEquals(Arrays.asList("CANCELLED", "CANCELLED", "CANCELLED"), statuses(second));
+
+        // Only the cancelled quantities come back. The refunded Shirt stays returned.
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("Hat", 1);
+        expected.put("Shirt", 1);
+        assertEquals(expected, returnable(ids[0]));
+    }
 }
